When a push intent cannot be handled, the receiver gives almost no useful trace. Every unexpected failure is swallowed and logged at debug level with only the exception message, which hides it in release logs and loses the stack trace. A missing action or a notification with no extras goes through that same vague path. Malformed extra JSON always produces the same generic line, with no notification id, no message id and no raw payload. Each failure should be logged with enough context to diagnose it. How notifications are shown, cancelled and dispatched on click must not change.

Today onReceive wraps all of its work in one try block. The catch at the end logs with Log.d and only concatenates e.getMessage(), and its own comment admits that failures are silent in release logs. Any exception thrown by the handlers ends up there without a stack trace and without the action that caused it. Two of the paths the comments already describe are expected, and they rely on this catch. A null action throws when the switch runs on a null string. A NOTIFICATION_RECEIVED intent with a null bundle throws on bundle.getInt. Both are known conditions that get reported as an anonymous exception, and the message of such a NullPointerException is probably null or an unhelpful runtime text.

I want to turn the two known conditions into explicit, clearly worded log lines. The outer catch stays as the net for real surprises, but it has to become useful. For the null action, I check before the switch, log a warning that includes the bundle, and return. The return sits inside the try, so nothing else changes. For the null bundle in the received case, I check right before the extras are read, log an error saying the notification arrived without extras, and break out of the case. The stale comment saying that a null bundle falls through to the outer catch has to be rewritten, because that is no longer true. Its second half, about the defaults for message id, title and content, still holds and stays.

The outer catch becomes Log.e with the action in the message and the exception passed as the throwable argument, so Android prints the full stack trace. I replace the comment about debug-only logging with one that states the new behaviour. I considered keeping Log.d and only adding the stack trace. But the whole point is that these failures are real errors and should be visible at error level.

Next come the JSON failures. The same text, "Get message extra JSON error!", appears in three catch blocks, and it does not say which path failed or what the payload was. In the received path I log the notification id, the msgId and the raw cn.jpush.android.EXTRA string, and I attach the exception. The message also says the notification is being shown as a normal one, which matches what the code does next: pushAction stays empty and the else branch calls showNotification. In the click path the message states that the click is ignored, which is also what happens. It includes msg_id from the intent and the raw extra. In both catches the bundle is known to be non-null, because the surrounding if already checked it.

The click case also silently drops clicks whose extras are missing or empty. The comment says so, but nothing in the logs shows it. I add an else branch to that if with a warning naming the msg_id. Such a click means the notification was built from a bundle without extras, and that deserves a trace. Nothing is dispatched either way, so behaviour is unchanged.

In printBundle the JSON failure currently writes nothing for the EXTRA key into the dump. The dump therefore looks as if the key were absent. I append the raw value marked as invalid JSON, and I log the parser message. The JSONObject constructor throws before any iteration starts, so no partial lines can precede that entry. printBundle is only called when the bundle is non-null, so reading the key again is safe.

Here is an example. Take NOTIFICATION_RECEIVED with notification id 7, MSG_ID "abc" and EXTRA set to the truncated text {"push_action":. Today the error line shows only "Get message extra JSON error!", with nothing on it that identifies the message. With the new lines it shows an error naming notification 7, msgId=abc and the raw extra, followed by the JSONException stack trace. The notification is still shown exactly as before. A second example is an intent whose action is null. Today the switch throws and the only trace of the failure is a debug line of the form "exception=" plus whatever the exception message is. Afterwards a warning says the intent had no action and prints its bundle, and nothing else runs, just as before.

Everything else stays as it was. CALENDAR_NOTIFICATION_CLICKED_ACTION, createClickPendingIntent and its flags, the three clear actions and their cancellation, the expose call, and the arguments passed to handleClickExtras are all outside these changes. No new imports are needed, because Log already provides the overloads that take a Throwable.

A test should pin down several cases. A null action must not reach CalendarPushActions. A NOTIFICATION_RECEIVED intent without extras must not call showNotification. Malformed extra JSON in the received path must still show the notification with an empty push action. Malformed extra JSON in the click path must not call handleClickExtras. A valid click must still reach handleClickExtras with the flattened map. The log lines themselves can be checked with a log-capturing shadow if one is available in the test setup.

One subtlety is that the null-bundle branch uses break rather than return. That is consistent with the other cases, and in practice it behaves the same, because nothing follows the switch except the catch.

@@ -50,14 +50,20 @@
             if (null != bundle)
                 Log.d(TAG, ", extras: " + printBundle(bundle));
 
-            // A null action throws inside the switch and lands in the outer catch.
+            if (action == null) {
+                Log.w(TAG, "[MyReceiver] Ignoring intent without an action, bundle=" + bundle);
+                return;
+            }
             switch (action) {
                 case "cn.jpush.android.intent.REGISTRATION":
                     CalendarPushActions.onPushRegistered();
                     break;
                 case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
-                    // A null bundle fails here with an exception that the outer catch handles. The
-                    // defaults below are a message id of "-1", the app name as title and empty
+                    if (null == bundle) {
+                        Log.e(TAG, "[MyReceiver] Notification received without extras, nothing to show");
+                        break;
+                    }
+                    // The defaults below are a message id of "-1", the app name as title and empty
                     // content.
                     int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                     String msgId = bundle.getString("cn.jpush.android.MSG_ID", "-1");
@@ -82,7 +88,9 @@
                             }
 
                         } catch (JSONException e) {
-                            Log.e(TAG, "Get message extra JSON error!");
+                            Log.e(TAG, "[MyReceiver] Invalid extra JSON in notification " + notificationId
+                                    + " (msgId=" + msgId + "), showing it as a normal notification: "
+                                    + bundle.getString("cn.jpush.android.EXTRA"), e);
                         }
                     }
                     if (pushAction.equals("calendar_clear_holiday")) {
@@ -118,8 +126,13 @@
                             PushHelper.handleClickExtras(extras,
                                     bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", context.getString(AppResources.StringResources.app_name)), intent.getStringExtra("msg_id"));
                         } catch (JSONException e) {
-                            Log.e(TAG, "Get message extra JSON error!");
+                            Log.e(TAG, "[MyReceiver] Invalid extra JSON in clicked notification (msgId="
+                                    + intent.getStringExtra("msg_id") + "), click ignored: "
+                                    + bundle.getString("cn.jpush.android.EXTRA"), e);
                         }
+                    } else {
+                        Log.w(TAG, "[MyReceiver] Notification click without extra data ignored, msgId="
+                                + intent.getStringExtra("msg_id"));
                     }
                     break;
                 default:
@@ -127,8 +140,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Logs at debug level only, so failures here are silent in release logs.
-            Log.d(TAG, "exception=" + e.getMessage());
+            // Logged as an error with the stack trace so failures are visible in release logs.
+            Log.e(TAG, "[MyReceiver] Failed to handle intent " + action, e);
         }
     }
 
@@ -159,7 +172,9 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
+                    // Still print the raw value so the dump shows what could not be parsed.
+                    sb.append("\nkey:" + key + ", value:" + bundle.getString(key) + " (invalid JSON)");
+                    Log.e(TAG, "[MyReceiver] Invalid extra JSON while printing bundle: " + e.getMessage());
                 }
 
             } else {
